Selecting a kit slot in the customizer should mark it reliably and legibly on every device. Today `setCurrentIndex` throws if the slot's view has not been laid out yet, and the selection stops halfway. The frame and corner icons also use fixed pixel sizes, so they shrink to specks on dense screens.

Selecting a slot early should succeed, with the mark appearing once the view has a size, unless the slot has been cleared or another one selected by then. The mark should scale with screen density, but shrink on small slots so both icons fit without overlapping. Roomy slots at density 1 should keep today's sizes.

`setCurrentIndex` composes the selection mark inline. It creates a bitmap with the width and height of `selected.view`, paints the view's current drawable into it, strokes a dashed rectangle, draws one or two corner icons, and sets the result as the view's drawable. Two assumptions are built into that block: the view already has a size, and one pixel is a sensible unit for the decoration.

The first assumption is stated in the block's own comment: `Bitmap.createBitmap` rejects a zero width or height. A view that has not been through layout reports 0 for both, so a selection made that early ends in an `IllegalArgumentException`. By then `KitSlotState.selectedSlotIndex` has already been assigned, while the step after the mark, which shows the overlay again, is never reached. The selection is therefore recorded but only half applied.

The second assumption is in the literals. The stroke is 5 px, the dashes are 10 px, and each icon is 30 px with a 10 px margin. At density 1 this is reasonable. At density 3, 30 px is only 10 dp, so the icon meant to show which slot is selected is hard to make out.

Both problems belong to the same drawing code, so I want to move the mark out of `setCurrentIndex` and fix them together. `setCurrentIndex` keeps the selection bookkeeping and hands the chosen slot to `markSlot`, which decides when to draw. `drawMark` does the painting and `markScale` works out the size. The drawing needs its own entry point in any case, because it now has to run either immediately or later.

For the timing, simply skipping the mark when the size is zero would avoid the exception, but the slot would stay selected without looking selected. Posting one runnable is not enough either, because a view that is hidden for a while may still have no size when the runnable executes. I prefer an `OnLayoutChangeListener`, which stays registered until a layout gives the view a real width and height. If the view already has a size, `markSlot` draws at once, so the ordinary selection remains synchronous.

The listener should not set the image from inside the layout callback. The composed bitmap can have a different intrinsic size from the plain drawable, and `setImageDrawable` may then request another layout while the current one is still finishing. That request can get lost. `PendingMark` therefore posts the drawing to the view, and the posted code goes back through `markSlot`, so a view that has lost its size again in the meantime waits once more instead of failing.

A delayed mark can become stale. If slot A is selected before layout and slot B is selected next, A must not receive a frame when its view is finally measured. I keep one `pendingMark` reference, and both the listener and its posted code compare themselves with it by identity. A superseded listener removes itself at the next layout without drawing. This also covers selecting A, then B, then A again: two listeners may sit on A's view, but only the newest one matches, so the mark is not painted twice.

Clearing needs the same care. `clearAdSlot` puts the plain drawable back, and a waiting mark for that slot would undo this a moment later. It therefore drops `pendingMark` when the waiting slot is the one being cleared. Because `setCurrentIndex` runs `clearAdSlot` over the slots before marking, a new selection normally discards the old pending mark there. `markSlot` also replaces the reference itself, which covers a pending slot that is no longer in the list.

For the sizes, I treat the existing numbers as dp and multiply them by a single scale. Density alone would be wrong for small slots, because two 90 px icons do not fit side by side in a 150 px view. `markScale` takes the smallest of the density, the width divided by 90, and the height divided by 50. The 90 is two icons plus three margins, and the 50 is one icon plus two margins. Since stroke, dashes, margins and icons share the factor, the mark keeps its proportions when it shrinks.

Take a 200 by 200 px view at density 1. The present lines put the right icon at x 160 to 190 and y 10 to 40. With the new calculation the candidates are 1, about 2.2 and 4, so the scale is 1 and the icon covers the same area. The stroke stays at 5 px and the dashes at 10 px.

Now take a 300 by 300 px view at density 3. The present lines still draw a 30 px icon, at x 260 to 290. The new scale is 3, because the width allows about 3.3 and the height 6, so the icon is 90 px wide and covers x 180 to 270 and y 30 to 120, with a 15 px stroke. In a 150 by 150 px view at the same density, the width limits the scale to about 1.67. The icons become 50 px wide, with roughly 17 px between them as well as at the sides. A density 1 slot narrower than 90 px or lower than 50 px also gets a smaller mark than today, which is intended, since it lacks room for the full layout.

I draw each icon into a `RectF` instead of first building a scaled copy. The size is now fractional, and `createScaledBitmap` takes whole pixels and rejects zero, which a very small view could produce after rounding. The destination rectangle avoids that case and saves one temporary bitmap per icon. The icons still go through `tintWhite`, and I pass no paint, so bitmap filtering stays off as it is now.

The second-icon preference is read when the slot is selected and passed along as a Boolean. That is when it is read today, and it means a waiting mark does not need to hold the `Context` it was given. The waiting mark does hold its slot, and through it the view, until it is drawn, dropped or replaced. That seems acceptable, as `KitCustomizerActivity` probably keeps the slots reachable for about as long. The seek bar listener that calls `findCurrentSlot` is unaffected, since neither that function nor the moment `currentIndex` is assigned changes.

Tests should pin down the timing first. Selecting a slot whose view is 0 by 0 must not throw, must leave the plain drawable in place, and must show the mark after a layout with a real size once posted work has run. Selecting another slot or calling `clearAdSlot` before that layout must leave the first view unmarked. For the sizes, the three views above make good cases, along with a check that the right icon stays inside the bitmap and never overlaps the left one. The comments that describe the redraw as always immediate also need rewording.

@@ -3,8 +3,9 @@
  * for each slot that is empty and has no load pending. showRewardAd takes whichever slot is
  * filled, clears it, sets rewardShowing and shows the ad, and starts another preload when nothing
  * is ready. The kit customizer helpers read and write static views and the slot list on
- * KitCustomizerActivity: setCurrentIndex clears every slot through clearAdSlot, redraws the
- * selected one, then turns the loading overlay on through setLoadingState. The remaining functions
+ * KitCustomizerActivity: setCurrentIndex clears every slot through clearAdSlot, marks the selected
+ * one (at once, or after its view is first laid out), then turns the loading overlay on through
+ * setLoadingState. The mark is sized in dp and shrinks on small slots. The remaining functions
  * are independent helpers for files, readers, credentials, reflection, thread pools, flows and
  * coroutine yielding.
  */
@@ -25,6 +26,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -119,6 +121,15 @@
     @JvmField
     val LOCK: TypeTag = TypeTag(4.toByte())
 
+    // Sizes of the selection mark in dp, before markScale shrinks them for small slots.
+    private const val MARK_STROKE_DP = 5.0f
+    private const val MARK_DASH_DP = 10.0f
+    private const val MARK_ICON_DP = 30.0f
+    private const val MARK_MARGIN_DP = 10.0f
+
+    /** The selection mark waiting for its view to get a size, null when none is waiting. */
+    private var pendingMark: PendingMark? = null
+
     // ---- public API -----------------------------------------------------
 
     /**
@@ -300,7 +311,8 @@
 
     /**
      * Selects the slot with the given index, resets every slot, and marks the
-     * selected one with a dashed frame and corner icons.
+     * selected one with a dashed frame and corner icons. If the selected view has no size yet,
+     * the mark appears after the first layout that gives it one.
      */
     @JvmStatic
     fun setCurrentIndex(value: Int, context: Context) {
@@ -329,50 +341,8 @@
                 // The non-null assertion holds because findCurrentSlot only returns slots whose
                 // index is non-null.
                 KitSlotState.selectedSlotIndex = selected.index!!
-                val view = selected.view
-                // The view must already be laid out, because Bitmap.createBitmap rejects a zero
-                // width or height. The current drawable is painted into an off-screen bitmap of
-                // the view's size so the frame and icons can be drawn over it.
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                val drawable: Drawable = view.drawable
-                drawable.setBounds(0, 0, view.width, view.height)
-                drawable.draw(canvas)
-
-                val paint = Paint()
-                paint.color = Color.BLACK
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = 5.0f
-                // Dashes are 10 px drawn and 10 px skipped. The 5 px stroke is centred on the
-                // bitmap edge, so only its inner half is visible.
-                paint.pathEffect = DashPathEffect(floatArrayOf(10.0f, 10.0f), 0.0f)
-                canvas.drawRect(0.0f, 0.0f, view.width.toFloat(), view.height.toFloat(), paint)
-
-                // The icon is 30 px wide and drawn at iconRight - 10, which leaves a 10 px margin
-                // on the right. For a 200 px wide view it covers x 160 to 190 and y 10 to 40.
-                val iconRight = view.width - 30.0f
-                val resources = view.context.resources
-                val cornerIcon = Bitmap.createScaledBitmap(
-                    tintWhite(BitmapFactory.decodeResource(resources, 2131231950)),
-                    30,
-                    30,
-                    false,
-                )
-                canvas.drawBitmap(cornerIcon, iconRight - 10.0f, 10.0f, null)
-                // A second icon goes in the top-left corner at (10, 10), but only when the
-                // preference allows it.
-                if (SlotIconPrefs.showSecondIcon(context)) {
-                    val secondIcon = Bitmap.createScaledBitmap(
-                        tintWhite(BitmapFactory.decodeResource(resources, 2131231410)),
-                        30,
-                        30,
-                        false,
-                    )
-                    canvas.drawBitmap(secondIcon, 10.0f, 10.0f, null)
-                }
-                // The composed bitmap replaces the view's drawable; clearAdSlot later restores
-                // slot.drawable.
-                view.setImageDrawable(BitmapDrawable(view.context.resources, bitmap))
+                // The preference is read now, so a mark that has to wait does not hold the context.
+                markSlot(selected, SlotIconPrefs.showSecondIcon(context))
             }
 
             // Shows the overlay again after the clearing loop turned it off.
@@ -386,6 +356,96 @@
             // NullPointerException.
             KitCustomizerActivity.progressBar!!.progress = KitCustomizerActivity.topProgressPercent
         }
+    }
+
+    /**
+     * Draws the selection mark on [slot] if its view has a size, otherwise waits for the first
+     * layout that gives it one. Either way, a mark that was still waiting is superseded.
+     */
+    private fun markSlot(slot: AdSlot, withSecondIcon: Boolean) {
+        val view = slot.view
+        if (view.width > 0 && view.height > 0) {
+            pendingMark = null
+            drawMark(slot, withSecondIcon)
+            return
+        }
+        val pending = PendingMark(slot, withSecondIcon)
+        pendingMark = pending
+        view.addOnLayoutChangeListener(pending)
+    }
+
+    /** Marks [slot] once its view has a size, unless pendingMark has moved on by then. */
+    private class PendingMark(val slot: AdSlot, val withSecondIcon: Boolean) :
+        View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            val superseded = pendingMark !== this
+            // An empty layout keeps the listener registered for the next one.
+            if (!superseded && (right <= left || bottom <= top)) return
+            view.removeOnLayoutChangeListener(this)
+            if (superseded) return
+            // Posted because replacing the drawable can request a layout, which may be lost while
+            // the current one is still finishing.
+            view.post {
+                if (pendingMark === this) {
+                    markSlot(slot, withSecondIcon)
+                }
+            }
+        }
+    }
+
+    /**
+     * Pixels per dp for the selection mark: the screen density, reduced where needed so that two
+     * icons with three margins fit the width and one icon with two margins fits the height.
+     */
+    private fun markScale(width: Int, height: Int, density: Float): Float {
+        val fullWidth = 2 * MARK_ICON_DP + 3 * MARK_MARGIN_DP
+        val fullHeight = MARK_ICON_DP + 2 * MARK_MARGIN_DP
+        return minOf(density, width / fullWidth, height / fullHeight)
+    }
+
+    /** Composes the frame and icons over the current drawable; the view must have a size. */
+    private fun drawMark(slot: AdSlot, withSecondIcon: Boolean) {
+        val view = slot.view
+        val resources = view.context.resources
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val drawable: Drawable = view.drawable
+        drawable.setBounds(0, 0, view.width, view.height)
+        drawable.draw(canvas)
+
+        val scale = markScale(view.width, view.height, resources.displayMetrics.density)
+        val paint = Paint()
+        paint.color = Color.BLACK
+        paint.style = Paint.Style.STROKE
+        // The stroke is centred on the bitmap edge, so only its inner half is visible.
+        paint.strokeWidth = MARK_STROKE_DP * scale
+        val dash = MARK_DASH_DP * scale
+        paint.pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0.0f)
+        canvas.drawRect(0.0f, 0.0f, view.width.toFloat(), view.height.toFloat(), paint)
+
+        // At scale 1 in a 200 px wide view, the right icon covers x 160 to 190 and y 10 to 40.
+        val size = MARK_ICON_DP * scale
+        val margin = MARK_MARGIN_DP * scale
+        val cornerIcon = BitmapFactory.decodeResource(resources, 2131231950)
+        drawMarkIcon(canvas, cornerIcon, view.width - margin - size, margin, size)
+        // The second icon goes in the top-left corner, but only when the preference allows it.
+        if (withSecondIcon) {
+            val secondIcon = BitmapFactory.decodeResource(resources, 2131231410)
+            drawMarkIcon(canvas, secondIcon, margin, margin, size)
+        }
+        // The composed bitmap replaces the view's drawable; clearAdSlot later restores
+        // slot.drawable.
+        view.setImageDrawable(BitmapDrawable(resources, bitmap))
+    }
+
+    /** Draws [icon] in white, stretched to a square of [size] px at ([left], [top]). */
+    private fun drawMarkIcon(canvas: Canvas, icon: Bitmap, left: Float, top: Float, size: Float) {
+        canvas.drawBitmap(tintWhite(icon), null, RectF(left, top, left + size, top + size), null)
     }
 
     /** Deletes every file below [target]; directories themselves are kept. */
@@ -451,6 +511,9 @@
         setLoadingState(false)
         val view = slot.view
         view.setImageDrawable(slot.drawable)
+        // A mark still waiting for this slot's layout is dropped, otherwise it would appear on a
+        // slot that has just been cleared.
+        if (pendingMark?.slot === slot) pendingMark = null
 
         // The view's parent must be a ConstraintLayout, otherwise the cast throws
         // ClassCastException.
